GcModelImpl keeps every GC statistic twice, as a lifetime field and a "since last snapshot" twin. That is 22 hand-paired fields that every update and reset method must keep in step, and one missed line makes delta snapshots silently wrong.

The id lists handed to snapshots are not stable either. Full snapshots get the model's live lists, and delta snapshots get sublist views of them. Later collections or a reset then change what an earlier snapshot sees, or break it. Each snapshot should get its own fixed id lists. The reported numbers should stay exactly as they are today.

The model accumulates GC statistics in two parallel sets of scalar fields. One set is lifetime: durationFull, maxDurationFull, nrGcsFull, and the same for young and concurrent collections, plus minGcId and maxGcId. The other set repeats every one of these with a SinceLastSnapshotCreation suffix. Each of updateStatisticsFull, updateStatisticsYoung and updateStatisticsConc writes six fields by hand, and handle(GcStatistic) updates four id bounds by hand. resetStateAfterSnapshotCreation zeroes eleven fields, and resetCollectionState zeroes the lifetime eleven one by one before delegating. The protected createSnapshot picks between twins with thirteen separate ternaries. Nothing ties a field to its twin except naming, so adding a category or a value means touching five places in step.

The id lists are the second weakness. fullGcIds and concGcIds exist only once, as lifetime lists. A delta snapshot gets fullGcIds.subList(fullGcIds.size() - nrGcsFullSinceLastSnapshotCreation, fullGcIds.size()), a view backed by the live list, and a full snapshot gets the live list itself. Both lists keep growing with every later collection, and resetCollectionState clears them. So whatever the snapshot factory keeps is shared mutable state of the model. It still has to be checked whether createGcSnapshot copies its list arguments. If it does not, a full snapshot shows ids from collections after its end. A delta snapshot's view throws ConcurrentModificationException on first access after the next full collection adds to the backing ArrayList.

Here is an example under the present lines. A full collection with id 7 and duration 300 arrives, then a delta marker. nrGcsFullSinceLastSnapshotCreation is 1 and fullGcIds is [7], so the snapshot gets subList(0, 1), showing [7], and the counters reset. Full id 9 arrives and a second delta snapshot gets subList(1, 2), showing [9]. Full id 12 arrives, and fullGcIds becomes [7, 9, 12]. Any later read of the second snapshot's view fails, because the parent list changed structurally after the view was made. A full snapshot taken between the events would have received the list object itself and now reads [7, 9, 12].

My fix is to represent one set of totals as a small private static nested class, GcTotals, and hold two final instances, lifetime and sinceLastSnapshotCreation. The class carries the three durations, the three maxima, the three counts, minGcId starting at Long.MAX_VALUE, maxGcId, and its own fullGcIds and concGcIds lists. It offers recordGcId, addFull, addYoung, addConc and reset. The semantics come across unchanged: the concurrent maximum tracks the maxPause argument and not the cycle duration, and young collections record no id.

With this, each update method feeds the same arguments to both instances and then pushes the lifetime values into the GcTraceImpl, as before. handle(GcStatistic) records the id in both sets. resetStateAfterSnapshotCreation becomes a single reset of the since-last set. resetCollectionState resets the lifetime set and then delegates as it does now. gcType, the start and end timestamps and gcTraceConfig stay where they are, because they are not per-set values. createSnapshot chooses one GcTotals by isDelta and reads every argument from it, so a delta snapshot can no longer mix a since-last count with a lifetime duration by a slip in one ternary.

Giving the since-last set its own id lists replaces the subList arithmetic. I need to convince myself the content is the same. The old delta list was the last nrGcsFullSinceLastSnapshotCreation entries of fullGcIds, and that count is reset exactly when the since-last fields are reset. So those entries are precisely the ids added since the last reset, which is what the since-last list now holds. This also covers the path where createSnapshotInternal skips storing a snapshot because heartbeat data arrived: it still resets the since-last counters, and now it also resets the since-last lists. That matches the old slice starting after that point. resetCollectionState clears both sets, as the old code cleared the single lists and zeroed the counts.

The snapshot gets copies: new ArrayList<Long> over the chosen set's lists. This makes each snapshot's ids fixed at creation, for delta and full snapshots alike. For the delta case the copy is also necessary, not just nice. The since-last list is cleared right after the marker handler or createSnapshotInternal creates the snapshot. Without a copy, a snapshot that kept the reference would end up empty. The caller-visible difference is that createGcSnapshot now receives an independent ArrayList instead of the live list or a view. The values it contains at creation time are identical.

I considered smaller alternatives. Copying only the subList results fixes the crash, but leaves the full snapshot sharing the growing list and leaves the 22 twin fields. A single array-of-counters with category indices would compress the code further. It would also make the trace setter calls and the createGcSnapshot argument order harder to read, and those stay by name. A nested class with plain package-private fields matches how the model already reads these values directly, and it adds no dependency beyond java.util, which is already imported.

Under the new lines the example runs like this. After id 7 and the first delta marker, the snapshot gets a fresh list [7], and the since-last set resets with its lists cleared. After id 9, the second delta snapshot gets [9], copied from the since-last list. Id 12 then goes into both lifetime and since-last lists, and the snapshot's [9] stays [9]. A full snapshot taken after id 9 gets [7, 9] and keeps it after id 12 arrives. The counts and durations are the same as today: the second delta snapshot reports one full collection of duration 200 and maximum 200. A full snapshot at that point reports two, with duration 500 and maximum 300.

Other edge cases stay as they are. A snapshot with no events still reports minGcId Long.MAX_VALUE and maxGcId 0, because GcTotals starts and resets with those values. The concurrent maximum still comes from getMaxStopTheWorldDuration for CMS and G1 concurrent cycles. The GcTraceImpl setters are still called with lifetime values after every event, and they still rely on the trace existing. That is ensured by the fake enable response at the top of handle(GcStatistic), which stays. The order within an update changes slightly: both sets are fed before the trace is updated. No observer runs between those statements, so nothing can tell.

Memory changes modestly. Full and concurrent ids are now stored twice until the next snapshot resets the since-last set, which bounds the extra cost to one snapshot interval. The lifetime lists still grow across snapshots exactly as before, since full snapshots need every id.

Some comments have to follow the move. The field javadocs about twins, maxima, the min/max id starting values and the id lists move onto the nested class, adjusted to the two instances. The javadoc of resetStateAfterSnapshotCreation no longer says the id lists stay intact, because the since-last lists are now cleared while the lifetime set is untouched. The explanation of subList(3, 5) in createSnapshot gives way to a note on choosing a set and copying the lists. The class header's description of two parallel sets remains true.

A test should drive a sequence of full, young and concurrent events through handle(GcStatistic), with markers in between, in test mode. It should check that delta and full snapshots receive the same counts, durations, maxima and id bounds as before. It should also pin down that an id list received by a snapshot is unchanged, and readable without exception, after further full and concurrent events and after resetCollectionState.

@@ -71,52 +71,16 @@
 
 	private GcType gcType;
 	/**
-	 * Lifetime sums of event durations per category. Each has a SinceLastSnapshotCreation twin
-	 * that resetStateAfterSnapshotCreation clears, and createSnapshot uses the twin for delta
+	 * Totals over the whole collection period. Only resetCollectionState clears them, so their
+	 * id lists grow across snapshots. These are the values pushed into the trace.
+	 */
+	private final GcTotals lifetime = new GcTotals();
+	/**
+	 * Totals since the last snapshot creation, fed by the same events as lifetime.
+	 * resetStateAfterSnapshotCreation clears them, and createSnapshot uses them for delta
 	 * snapshots.
 	 */
-	private long   durationFull;
-	private long   durationFullSinceLastSnapshotCreation;
-	private long   durationYoung;
-	private long   durationYoungSinceLastSnapshotCreation;
-	private long   durationConc;
-	private long   durationConcSinceLastSnapshotCreation;
-	/**
-	 * For full and young collections this is the largest single duration. For concurrent
-	 * collections it is the largest max stop-the-world pause, not the whole cycle duration.
-	 */
-	private long   maxDurationFull;
-	private long   maxDurationFullSinceLastSnapshotCreation;
-	private long   maxDurationYoung;
-	private long   maxDurationYoungSinceLastSnapshotCreation;
-	private long   maxDurationConc;
-	private long   maxDurationConcSinceLastSnapshotCreation;
-	/**
-	 * The full and concurrent since-last counts also tell createSnapshot how many trailing entries
-	 * of fullGcIds and concGcIds belong to a delta snapshot.
-	 */
-	private int    nrGcsFull;
-	private int    nrGcsFullSinceLastSnapshotCreation;
-	private int    nrGcsYoung;
-	private int    nrGcsYoungSinceLastSnapshotCreation;
-	private int    nrGcsConc;
-	private int    nrGcsConcSinceLastSnapshotCreation;
-
-	/**
-	 * Min starts at Long.MAX_VALUE so the first Math.min takes the event id. With no events, a
-	 * snapshot reports min Long.MAX_VALUE and max 0.
-	 */
-	private long minGcId = Long.MAX_VALUE;
-	private long minGcIdSinceLastSnapshotCreation = Long.MAX_VALUE;
-	private long maxGcId;
-	private long maxGcIdSinceLastSnapshotCreation;
-
-	/**
-	 * Ids of full and concurrent collections in arrival order; young collections record no id.
-	 * Only resetCollectionState clears these lists, so they grow across snapshots.
-	 */
-	private List<Long> fullGcIds = new ArrayList<Long>();
-	private List<Long> concGcIds = new ArrayList<Long>();
+	private final GcTotals sinceLastSnapshotCreation = new GcTotals();
 
 	/**
 	 * Latest end time seen, as timestamp plus duration/1000: timestamp 5000 with duration 2500
@@ -221,10 +185,8 @@
 		}
 
 		long id = event.getGcNr();
-		minGcId = Math.min(minGcId, id);
-		minGcIdSinceLastSnapshotCreation = Math.min(minGcIdSinceLastSnapshotCreation, id);
-		maxGcId = Math.max(maxGcId, id);
-		maxGcIdSinceLastSnapshotCreation = Math.max(maxGcIdSinceLastSnapshotCreation, id);
+		lifetime.recordGcId(id);
+		sinceLastSnapshotCreation.recordGcId(id);
 
 		// Extends the snapshot end past the end of the latest collection.
 		maxCollectionPediodTimestamp = Math.max(maxCollectionPediodTimestamp, event.getTimestamp() + event.getDuration() / 1000L);
@@ -462,23 +424,24 @@
 		com.sap.jvm.profiling.snapshot.gc.Elements.GcSnapshotElement snapshotElement = new com.sap.jvm.profiling.snapshot.gc.Elements.GcSnapshotElement(snapshotId);
 		ResourceName resourceName = controller.getProfilingSession().getResourceManager().createResourceName(snapshotElement);
 		resourceName=resourceName.addElement(new SnapshotEndTag());
-		// Delta snapshots take the since-last values. The id lists use their last n entries:
-		// fullGcIds holding 5 ids with 2 full collections since the last snapshot gives subList(3,
-		// 5). Sublists are views backed by the live lists.
+		// Delta snapshots take the since-last totals, all others the lifetime totals. The id
+		// lists are handed over as copies, so later events and resets leave the snapshot's ids
+		// untouched.
+		GcTotals totals = isDelta ? sinceLastSnapshotCreation : lifetime;
 		return snapshotFactory.createGcSnapshot(snapshotId, resourceName, name, startBookmark, endBookmark, gcTraceConfig, gcType,
-		    isDelta ? durationFullSinceLastSnapshotCreation : durationFull,
-		    isDelta ? durationYoungSinceLastSnapshotCreation : durationYoung,
-		    isDelta ? durationConcSinceLastSnapshotCreation : durationConc,
-		    isDelta ? maxDurationFullSinceLastSnapshotCreation : maxDurationFull,
-		    isDelta ? maxDurationYoungSinceLastSnapshotCreation : maxDurationYoung,
-		    isDelta ? maxDurationConcSinceLastSnapshotCreation : maxDurationConc,
-		    isDelta ? nrGcsFullSinceLastSnapshotCreation : nrGcsFull,
-		    isDelta ? nrGcsYoungSinceLastSnapshotCreation : nrGcsYoung,
-		    isDelta ? nrGcsConcSinceLastSnapshotCreation : nrGcsConc,
-		    isDelta ? minGcIdSinceLastSnapshotCreation : minGcId,
-		    isDelta ? maxGcIdSinceLastSnapshotCreation : maxGcId,
-		    isDelta ? fullGcIds.subList(fullGcIds.size() - nrGcsFullSinceLastSnapshotCreation, fullGcIds.size()) : fullGcIds,
-		    isDelta ? concGcIds.subList(concGcIds.size() - nrGcsConcSinceLastSnapshotCreation, concGcIds.size()) : concGcIds,
+		    totals.durationFull,
+		    totals.durationYoung,
+		    totals.durationConc,
+		    totals.maxDurationFull,
+		    totals.maxDurationYoung,
+		    totals.maxDurationConc,
+		    totals.nrGcsFull,
+		    totals.nrGcsYoung,
+		    totals.nrGcsConc,
+		    totals.minGcId,
+		    totals.maxGcId,
+		    new ArrayList<Long>(totals.fullGcIds),
+		    new ArrayList<Long>(totals.concGcIds),
 		    startTimestamp, endTimestamp, isVirtual, (GcSnapshot) parentSnapshot);
 	}
 
@@ -491,19 +454,7 @@
 		// Full reset: lifetime and since-last counters, id lists, the superclass timestamps and
 		// the configuration. The next event fixes gcType again.
 		gcType = null;
-		durationFull = 0;
-		durationYoung = 0;
-		durationConc = 0;
-		maxDurationFull = 0;
-		maxDurationYoung = 0;
-		maxDurationConc = 0;
-		nrGcsFull = 0;
-		nrGcsYoung = 0;
-		nrGcsConc = 0;
-		minGcId = Long.MAX_VALUE;
-		maxGcId = 0;
-		fullGcIds.clear();
-		concGcIds.clear();
+		lifetime.reset();
 		resetStateAfterSnapshotCreation();
 		startTimeStamp = 0;
 		lastSnapshotEndTimeStamp = -1;
@@ -511,25 +462,99 @@
 	}
 
 	/**
-	 * Leaves the lifetime values and the id lists intact.
+	 * Clears the since-last totals, including their id lists. The lifetime totals stay intact.
 	 */
 	private void resetStateAfterSnapshotCreation()
 	{
-		durationFullSinceLastSnapshotCreation = 0;
-		durationYoungSinceLastSnapshotCreation = 0;
-		durationConcSinceLastSnapshotCreation = 0;
-		maxDurationFullSinceLastSnapshotCreation = 0;
-		maxDurationYoungSinceLastSnapshotCreation = 0;
-		maxDurationConcSinceLastSnapshotCreation = 0;
-		nrGcsFullSinceLastSnapshotCreation = 0;
-		nrGcsYoungSinceLastSnapshotCreation = 0;
-		nrGcsConcSinceLastSnapshotCreation = 0;
-		minGcIdSinceLastSnapshotCreation = Long.MAX_VALUE;
-		maxGcIdSinceLastSnapshotCreation = 0;
+		sinceLastSnapshotCreation.reset();
 	}
 
 	//~ Further methods
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * One set of accumulated collection statistics, split into full, young and concurrent
+	 * collections. The model keeps two sets that are fed by the same events: the lifetime
+	 * totals and the totals since the last snapshot creation.
+	 */
+	private static final class GcTotals
+	{
+		/**
+		 * Sums of event durations per category.
+		 */
+		long durationFull;
+		long durationYoung;
+		long durationConc;
+		/**
+		 * For full and young collections this is the largest single duration. For concurrent
+		 * collections it is the largest max stop-the-world pause, not the whole cycle duration.
+		 */
+		long maxDurationFull;
+		long maxDurationYoung;
+		long maxDurationConc;
+		int  nrGcsFull;
+		int  nrGcsYoung;
+		int  nrGcsConc;
+		/**
+		 * Min starts at Long.MAX_VALUE so the first Math.min takes the event id. With no events, a
+		 * snapshot reports min Long.MAX_VALUE and max 0.
+		 */
+		long minGcId = Long.MAX_VALUE;
+		long maxGcId;
+		/**
+		 * Ids of full and concurrent collections in arrival order; young collections record no id.
+		 */
+		final List<Long> fullGcIds = new ArrayList<Long>();
+		final List<Long> concGcIds = new ArrayList<Long>();
+
+		void recordGcId(long gcId)
+		{
+			minGcId = Math.min(minGcId, gcId);
+			maxGcId = Math.max(maxGcId, gcId);
+		}
+
+		void addFull(long durationToAdd, long gcId)
+		{
+			nrGcsFull++;
+			fullGcIds.add(gcId);
+			durationFull += durationToAdd;
+			maxDurationFull = Math.max(maxDurationFull, durationToAdd);
+		}
+
+		void addYoung(long durationToAdd)
+		{
+			// Young collections add no id to any list.
+			nrGcsYoung++;
+			durationYoung += durationToAdd;
+			maxDurationYoung = Math.max(maxDurationYoung, durationToAdd);
+		}
+
+		void addConc(long durationToAdd, long maxPause, long gcId)
+		{
+			nrGcsConc++;
+			concGcIds.add(gcId);
+			durationConc += durationToAdd;
+			// The max tracks the longest pause passed in, not the cycle duration.
+			maxDurationConc = Math.max(maxDurationConc, maxPause);
+		}
+
+		void reset()
+		{
+			durationFull = 0;
+			durationYoung = 0;
+			durationConc = 0;
+			maxDurationFull = 0;
+			maxDurationYoung = 0;
+			maxDurationConc = 0;
+			nrGcsFull = 0;
+			nrGcsYoung = 0;
+			nrGcsConc = 0;
+			minGcId = Long.MAX_VALUE;
+			maxGcId = 0;
+			fullGcIds.clear();
+			concGcIds.clear();
+		}
+	}
 
 	private GcTraceSpec createSpecification(GcTraceConfiguration config)
 	{
@@ -540,52 +565,35 @@
 
 	private void updateStatisticsFull(long durationToAdd, long gcId)
 	{
-		// Lifetime totals go to the trace first; the since-last twins follow.
-		nrGcsFull++;
-		fullGcIds.add(gcId);
-		durationFull += durationToAdd;
-		maxDurationFull = Math.max(maxDurationFull, durationToAdd);
-
-		((GcTraceImpl)trace).setNrGcsFull(nrGcsFull);
-		((GcTraceImpl)trace).setDurationFull(durationFull);
-		((GcTraceImpl)trace).setMaxDurationFull(maxDurationFull);
-
-		nrGcsFullSinceLastSnapshotCreation++;
-		durationFullSinceLastSnapshotCreation += durationToAdd;
-		maxDurationFullSinceLastSnapshotCreation = Math.max(maxDurationFullSinceLastSnapshotCreation, durationToAdd);
+		// Both sets take the event; the lifetime totals are then pushed to the trace.
+		lifetime.addFull(durationToAdd, gcId);
+		sinceLastSnapshotCreation.addFull(durationToAdd, gcId);
+
+		((GcTraceImpl)trace).setNrGcsFull(lifetime.nrGcsFull);
+		((GcTraceImpl)trace).setDurationFull(lifetime.durationFull);
+		((GcTraceImpl)trace).setMaxDurationFull(lifetime.maxDurationFull);
 	}
 
 	private void updateStatisticsYoung(long durationToAdd)
 	{
 		// Same pattern as the full case, but without an id list.
-		nrGcsYoung++;
-		durationYoung += durationToAdd;
-		maxDurationYoung = Math.max(maxDurationYoung, durationToAdd);
-
-		((GcTraceImpl)trace).setNrGcsYoung(nrGcsYoung);
-		((GcTraceImpl)trace).setDurationYoung(durationYoung);
-		((GcTraceImpl)trace).setMaxDurationYoung(maxDurationYoung);
-
-		nrGcsYoungSinceLastSnapshotCreation++;
-		durationYoungSinceLastSnapshotCreation += durationToAdd;
-		maxDurationYoungSinceLastSnapshotCreation = Math.max(maxDurationYoungSinceLastSnapshotCreation, durationToAdd);
+		lifetime.addYoung(durationToAdd);
+		sinceLastSnapshotCreation.addYoung(durationToAdd);
+
+		((GcTraceImpl)trace).setNrGcsYoung(lifetime.nrGcsYoung);
+		((GcTraceImpl)trace).setDurationYoung(lifetime.durationYoung);
+		((GcTraceImpl)trace).setMaxDurationYoung(lifetime.maxDurationYoung);
 	}
 
 	private void updateStatisticsConc(long durationToAdd, long maxPause, long gcId)
 	{
-		nrGcsConc++;
-		concGcIds.add(gcId);
-		durationConc += durationToAdd;
 		// The max tracks the longest pause passed in, not the cycle duration.
-		maxDurationConc = Math.max(maxDurationConc, maxPause);
-
-		((GcTraceImpl)trace).setNrGcsConc(nrGcsConc);
-		((GcTraceImpl)trace).setDurationConc(durationConc);
-		((GcTraceImpl)trace).setMaxDurationConc(maxDurationConc);
-
-		nrGcsConcSinceLastSnapshotCreation++;
-		durationConcSinceLastSnapshotCreation += durationToAdd;
-		maxDurationConcSinceLastSnapshotCreation = Math.max(maxDurationConcSinceLastSnapshotCreation, maxPause);
+		lifetime.addConc(durationToAdd, maxPause, gcId);
+		sinceLastSnapshotCreation.addConc(durationToAdd, maxPause, gcId);
+
+		((GcTraceImpl)trace).setNrGcsConc(lifetime.nrGcsConc);
+		((GcTraceImpl)trace).setDurationConc(lifetime.durationConc);
+		((GcTraceImpl)trace).setMaxDurationConc(lifetime.maxDurationConc);
 	}
 
 	/**
